A recap carries its three stars as six separate fields, first, second and third name and description. Every screen that shows them has to handle each pair by hand and work out on its own which stars the feed actually named. Recaps should offer their stars as one ordered list that leaves out unnamed slots, so callers can loop over it and show only real stars.

Today the root element's star children are copied one by one into firstStarName, firstStarDescription, secondStarName and so on, all as plain strings. Nothing ties a name to its description. A caller that wants to render the stars has to name all six fields and repeat the same "is this slot filled?" test three times. The feed probably sends empty text for a star it does not name, for example early in a game or when fewer than three players are picked. So the need is real. The data object knows the structure of its own feed, but it hands the caller a flat bag of strings.

I want the data object itself to expose the stars as a sequence. I'll add a small Serializable nested Star type with a name and a description, next to the existing VideoRecap. I'll also add a getStars() method that builds a list in feed order and skips any slot whose name is null or only whitespace. I considered replacing the six fields with a stored list built in the constructor. That would break anything that reads the fields directly, and RecapData is Serializable, so existing serialized instances could also depend on that shape. Keeping the fields and deriving the list on demand changes nothing for current callers. The constructor calls to getTextForChild stay exactly as they are. A private static helper, addStar, holds the "is this slot named" test once instead of three times.

Deciding emptiness by the name alone is deliberate. A description without a name is useless to display. A name with an empty description is still a star worth showing, and its description passes through unchanged, even if it is empty. I check for null before trimming, because I have not confirmed that getTextForChild never returns null. The cost is one comparison. The list is a fresh ArrayList on each call, so callers may sort or trim it without affecting the recap. The only file-level addition is the imports for ArrayList and List.

Two examples. With firstStarName "A", firstStarDescription "2 goals", secondStarName "" and thirdStarName "C" with description "", the present code gives only the six raw strings, and each caller must notice that the second slot is empty. The new getStars() returns two entries: ("A", "2 goals") then ("C", ""). With all three names set to "   ", the fields keep those strings as before, and getStars() returns an empty list.

A test should build a recap node with various star combinations and check four things. All three named stars come back in first, second, third order. An empty or whitespace-only name drops just that slot without shifting the others' order. A named star with an empty description is kept. A recap with no star children at all yields an empty list rather than an exception. It is also worth asserting that the six public fields still hold exactly the feed text, so the existing accessors are clearly untouched.

@@ -11,6 +11,8 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game's recap: the LOADING_PATH_GAMESTATS_RECAP feed (base_url + path + game id). Root element
@@ -83,6 +85,35 @@
         social = new MediaItem.Social(root.getChildWithName("social"));
     }
 
+    /** One of the recap's stars: a name and its description, as read from the feed. */
+    public static class Star implements Serializable {
+        public final String name;
+        public final String description;
+
+        Star(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the recap's stars in feed order (first, second, third), skipping any slot whose
+     * name is empty, so a recap naming fewer than three stars yields a shorter list.
+     */
+    public List<Star> getStars() {
+        List<Star> stars = new ArrayList<Star>();
+        addStar(stars, firstStarName, firstStarDescription);
+        addStar(stars, secondStarName, secondStarDescription);
+        addStar(stars, thirdStarName, thirdStarDescription);
+        return stars;
+    }
+
+    private static void addStar(List<Star> stars, String name, String description) {
+        if (name != null && name.trim().length() > 0) {
+            stars.add(new Star(name, description));
+        }
+    }
+
     /**
      * Returns a new empty node named like the absent child, so nested constructors always get a
      * node to read.
